When one of the Spline2D methods is called from a thread other than the main one, it looks up its native twin by reflection. If that lookup fails, the error is silently swallowed and a null method is handed to the thread dispatcher. The real cause, a parameter type array that does not match the native signature, then shows up later as an unrelated failure far from its source.

A failed lookup should fail at once, with a clear message that names the missing native method and the class. Calls made on the main thread, and successful cross-thread calls, must behave exactly as they do now.

Each of the three public wrappers, GetControlPoints, InsertControlPointAfter and GetNumberOfControlPoints, has two paths. On the main thread it calls its underscore twin directly. On any other thread it builds an argument array and a type array, starts with a null Method, and calls getClass().getMethod inside a try block whose NoSuchMethodException handler is empty. It then passes whatever it has to JNIThreadDispatcher.invokeInMainThread. When getMethod throws, meth stays null and the dispatcher receives a null method.

That is the weakness. The comment in GetControlPoints even warns that the type array must match exactly, "or getMethod finds nothing", but nothing acts on that case. What the dispatcher does with a null Method still has to be checked. Most likely it fails when it tries to invoke it, on the main thread, with no hint of which wrapper or which name was at fault. In GetNumberOfControlPoints it is worse. If the dispatcher returns null instead of throwing, the cast to Double followed by doubleValue() turns the problem into a NullPointerException inside the wrapper, which looks like a bad native result rather than a bad lookup.

A concrete case shows the difference. Suppose ClassMap.get("com.lanvebex.MecModInterfaces.Point2D") yields a Class that is not the exact parameter type of _InsertControlPointAfter, or yields null. Class.getMethod treats a null entry as a non-match, so it also throws NoSuchMethodException. Today the call from a worker thread passes meth == null together with the args {iControlPoint, Integer} to the dispatcher, and the failure happens later and elsewhere. After the fix, the same call throws an IllegalStateException on the calling thread with the message "Native method _InsertControlPointAfter not found on com.lanvebex.MecModInterfaces.Spline2DJNIImpl". The original NoSuchMethodException is kept as the cause. For a correctly matched _GetNumberOfControlPoints with an empty type array, getMethod succeeds and the behaviour is unchanged: the dispatcher's result is still cast to Double and unboxed.

I want a single lookup routine rather than three copies of a fixed catch block. The three call sites differ only in the method name and the type array. Repeating a throw with a formatted message in each would triple the chance of a mismatched name in the message. So I add one private helper that takes the name and the type array. It returns the Method, or throws with the name and getClass().getName(). Each wrapper then assigns meth from it in one line.

I use an unchecked exception on purpose. The wrappers declare only ScriptException. I do not know the constructors ScriptException offers, and wrapping a programming error as a script error would be misleading anyway. IllegalStateException with a cause comes from the standard library, leaves every signature alone, and describes the situation correctly: the object cannot dispatch because its native twin cannot be found. Using getClass() instead of the literal class name keeps the message right for subclasses, which is the same class the existing getMethod call already uses.

Some things stay the same. The main-thread branch of each wrapper is not touched. The argument arrays, including the boxing of iRank, and the type arrays are unchanged. The cast and unboxing in GetNumberOfControlPoints stay as they are. The helper is private, so no name other code could rely on changes. The comment in GetControlPoints now claims getMethod "finds nothing", which would be misleading once the failure is reported, so I reword it to say the lookup fails with an error.

A test should run each wrapper from a non-main thread on a subclass whose type array deliberately mismatches, or with a stubbed ClassMap entry. It should assert that an IllegalStateException is raised before the dispatcher is reached, that the message names the underscore method, and that the cause is a NoSuchMethodException. A second test should confirm that a correctly matched cross-thread call still reaches invokeInMainThread with a non-null Method and the same argument array as before.

@@ -40,6 +40,17 @@
     return "80ec78f7-ef72-0000-0280-030ba6000000";
   }
 
+  // Finds the native underscore twin that the dispatcher runs on the main thread. A failed lookup
+  // means the type array does not match the twin's signature; it is reported here instead of
+  // handing a null method to the dispatcher.
+  private Method nativeTwin(String name, Class argTypes[]) {
+    try {
+      return getClass().getMethod(name, argTypes);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalStateException("Native method " + name + " not found on " + getClass().getName(), e);
+    }
+  }
+
   public native void _GetControlPoints(ObjectArrayHolder oControlPoints) throws ScriptException;
 
   public void GetControlPoints(ObjectArrayHolder oControlPoints) throws ScriptException {
@@ -48,12 +59,10 @@
       return;
     }
     Object args[] = {oControlPoints};
-    // The type array must match the native twin's parameter types exactly, or getMethod finds
-    // nothing.
+    // The type array must match the native twin's parameter types exactly, or the lookup fails
+    // with an error naming the missing method.
     Class argTypes[] = {ClassMap.ObjectArrayHolder};
-    Method meth = null;
-    try{meth=getClass().getMethod("_GetControlPoints",argTypes);
-    }catch(NoSuchMethodException e){}
+    Method meth = nativeTwin("_GetControlPoints",argTypes);
     JNIThreadDispatcher.invokeInMainThread(this,meth,args);
   }
 
@@ -68,9 +77,7 @@
     // type array still selects the primitive-int signature.
     Object args[] = {iControlPoint,new Integer(iRank)};
     Class argTypes[] = {ClassMap.get("com.lanvebex.MecModInterfaces.Point2D"),int.class};
-    Method meth = null;
-    try{meth=getClass().getMethod("_InsertControlPointAfter",argTypes);
-    }catch(NoSuchMethodException e){}
+    Method meth = nativeTwin("_InsertControlPointAfter",argTypes);
     JNIThreadDispatcher.invokeInMainThread(this,meth,args);
   }
 
@@ -82,9 +89,7 @@
     }
     Object args[] = {};
     Class argTypes[] = {};
-    Method meth = null;
-    try{meth=getClass().getMethod("_GetNumberOfControlPoints",argTypes);
-    }catch(NoSuchMethodException e){}
+    Method meth = nativeTwin("_GetNumberOfControlPoints",argTypes);
     // The dispatcher returns the native result as an Object, so it is cast to Double and unboxed
     // here.
     return ((Double)JNIThreadDispatcher.invokeInMainThread(this,meth,args)).doubleValue();
